When the sharer information animation ends or is canceled, the listener hides the info layout and resets the content view height without leaving any trace. If a feed item ends up with the wrong height, or the info layout stays on screen, logcat cannot say which callback ran, whether the animation was reversed, or what state the views were in beforehand. We want that information available on request and silent by default. A content view that lacks the info layout should always produce a warning. What happens to the views must stay exactly as it is.

Both onAnimationCancel and onAnimationEnd look up R.id.h3j in the content view and pass the result straight to ViewUtils5.setVisibility with 8. The comment in the end callback says it repeats the cancel steps and returns the content view height to WRAP_CONTENT. Neither callback records anything on the way, so someone looking at a badly sized item has to guess whether the listener ran at all, by which route, and what it found.

The two routes are also not exclusive. Android's Animator normally delivers the end callback after a cancel, so one canceled animation usually goes through the hide steps twice. That is harmless if the steps are repeatable, which they appear to be, but it is confusing to debug without knowing about it. The useful moment to record is therefore just after the lookup and before the visibility changes. A line taken there shows the incoming state, and on the second pass it also shows what the first pass left behind. A line written after the work would mostly repeat the constants the code has just set.

I put the reporting in one private method and call it from both callbacks, so the two lines have the same shape and can be compared. Each callback passes its own name, and the end callback adds isReverse, which otherwise goes only to super. The line carries the info layout's visibility, the content view's measured height and the height in its layout params. Those two heights differ while a layout pass is pending, so printing only one would mislead. An identity hash of the content view is included because a feed probably has several of these views alive at once, and the lines for each need to be told apart.

The ordinary line is at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property, and the string for the view state is not built either. I considered an unconditional Log.d, but this probably runs often during scrolling and would be noise. The tag is the class name, 22 characters, which fits the 23 that older platform versions allow for isLoggable. The missing layout is different: if findViewById returns null there is nothing to hide, and that deserves a warning without any switch. So the early return applies only when the layout was found.

Take a canceled animation where the info layout is visible and the content view has a measured height and a params height of 480. Today logcat shows nothing. With debug on for the tag, the first line reads "onAnimationCancel: hiding info layout, visibility=0", followed by the content view's hash, height=480 and layoutParams.height=480. The end callback then prints "onAnimationEnd(isReverse=false): hiding info layout, visibility=8", and layoutParams.height=-2 if the reset took effect. If the lookup gives null instead, each callback that runs prints "info layout missing" as a warning, even with debug off.

The reporting must not introduce a failure of its own. It runs before the hide, so an exception there would stop work that happens today. The content view is already dereferenced by the lookup, so reading it again is safe as long as getContentView keeps returning the same view, which it probably does. Layout params can be null on a detached view, so I print "none" in that case. A null info layout still goes on to setVisibility as before; how that helper treats null has to be checked separately, and I leave it alone.

A test should pin down that a found layout logs nothing at the default level, that enabling debug gives one line per callback with the visibility from before the hide, and that a missing layout warns regardless. It should also check that null layout params do not throw from the reporting itself. onAnimationStart needs no line, since it does nothing to the views.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SharerInfoHideListener extends AnimatorListenerAdapter {
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.SharerInfoHideListener DEBUG".
+    private static final String TAG = "SharerInfoHideListener";
+
     public final VideoExposeSharerInformationAssem sharerAssem;
 
     public SharerInfoHideListener(VideoExposeSharerInformationAssem videoExposeSharerInformationAssem) {
@@ -26,6 +31,7 @@
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
         RelativeLayout sharerInfoLayout = (RelativeLayout) this.sharerAssem.getContentView().findViewById(R.id.h3j);
+        logStateBeforeHide("onAnimationCancel", sharerInfoLayout);
         // 8 is View.GONE, so the info layout stops taking space before the content view is
         // measured again.
         ViewUtils5.setVisibility(sharerInfoLayout, 8);
@@ -44,6 +50,7 @@
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         super.onAnimationEnd(animator, isReverse);
         RelativeLayout sharerInfoLayout = (RelativeLayout) this.sharerAssem.getContentView().findViewById(R.id.h3j);
+        logStateBeforeHide("onAnimationEnd(isReverse=" + isReverse + ")", sharerInfoLayout);
         // Same steps as the cancel path: hide the info layout, then return the content view height
         // to WRAP_CONTENT.
         ViewUtils5.setVisibility(sharerInfoLayout, 8);
@@ -59,4 +66,29 @@
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Logs which callback is about to hide the info layout and the state it finds. A canceled
+     * animation normally gets its end callback too, so two lines for one content view are expected.
+     * The second line then shows the state that the first callback left behind.
+     */
+    private void logStateBeforeHide(String callback, RelativeLayout sharerInfoLayout) {
+        // A missing info layout is reported even when debug lines are off.
+        if (sharerInfoLayout != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View contentView = this.sharerAssem.getContentView();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        String contentState = "content view "
+                + Integer.toHexString(System.identityHashCode(contentView))
+                + " height=" + contentView.getHeight()
+                + " layoutParams.height="
+                + (layoutParams == null ? "none" : String.valueOf(layoutParams.height));
+        if (sharerInfoLayout == null) {
+            Log.w(TAG, callback + ": info layout missing, " + contentState);
+        } else {
+            Log.d(TAG, callback + ": hiding info layout, visibility="
+                    + sharerInfoLayout.getVisibility() + ", " + contentState);
+        }
+    }
 }
